The address builders for the API host, API endpoints, auto-complete, like-it, comment API, comment list page and individual report page only answer for the server environment the build currently targets. Nobody can ask what any of them would return for a different environment without switching the whole app over. That makes it awkward to preview an environment before choosing it, or to check the mappings side by side. Let callers name the environment when they ask for one of these addresses. Existing calls must keep returning what they return today, and the store install page, license address and notice server type stay as they are.

Each of the seven builders concerned contains a switch on the global HOST_TYPE. The environment is therefore an input to the result, but a hidden one: a caller can choose the APItype or the ticket, yet never the environment. The mapping from environment to address is complete in these methods; only the way to ask for an arbitrary entry is missing.

The need is plausible given how the program already treats environments. The dialog helper stores HostType.STAGING as the server API host, and the preference helper compares a stored value with the name of HostType.STAGING_NON_GATEWAY. So the environment is something a person can pick, at least in some builds. A picker that wants to show where a choice leads has nothing to call before the choice takes effect.

The tempting workaround is to set HOST_TYPE, call the builder and set it back. I don't want to encourage that. It would probably depend on the field being assignable, and any request built in between would go to the wrong server. Passing the environment as an argument has no such window, because nothing shared changes.

I therefore give each builder a second form that takes a HostType first and does the work, and I let the existing form pass HOST_TYPE to it. The switch bodies stay where they are, so there is still one mapping per address and not two that can drift apart. I prefer this to a table of addresses per environment: the builders group their environments differently, and folding those groupings into one structure would be a larger rewrite with more room for a silent change.

Keeping the same method names is safe for callers. The two forms of every builder differ in the number of arguments, so a call such as getUrl with only APItype.eventLastUpdate, or getCommentLinkUrl with nothing, still resolves to the form it uses now. I put the host type first everywhere, ahead of the ticket and the API type, so the reading order is the same across the group.

Take getHostName with HOST_TYPE set to GATEWAY. Under the present lines the switch sees GATEWAY, and there is no argument through which to ask for DEV. Under the new lines, getHostName(HostType.DEV) switches on DEV, matches the first case and returns DEV_HOSTNAME, while getHostName() in the same build still switches on GATEWAY. With HOST_TYPE set to DEV, the call without arguments returns DEV_HOSTNAME both before and after.

getUrl needs more care than the rest because it depends on the environment twice: once through getHostName() and once in its own switch over the path. If I changed only the switch, a request for STAGING made while the build targets DEV would join the DEV host to the path chosen for STAGING. That would look like a reasonable address and be wrong. So the new form also calls getHostName(hostType), and both halves come from the same value.

This has a small side benefit for the existing call. At present getUrl reads HOST_TYPE in two separate places; afterwards its short form reads it once and passes that value along. As long as the value doesn't change during a call, the result is identical. If it did change, the host and the path would at least agree with each other.

The auto-complete builder starts from a development address and then switches, and that starting value stays where it is, ahead of the switch. The comment API builder keeps its StringBuffer and its ticket and apiType arguments; the host type replaces only the value being switched on. The like-it, comment list and individual report builders likewise keep their empty starting string. None of these needs a new import, since HostType is nested in the same class.

A null host type makes the switch throw a NullPointerException, and a null HOST_TYPE does the same under the present lines. I leave it that way. Falling back to the build's environment would hide a caller's mistake behind an address for the wrong server, which is exactly the confusion an explicit argument is meant to remove. An environment without its own case in getHostName keeps landing on the GATEWAY host, and the comment on the new form says so.

I deliberately stop at these seven. The license address stays out because I don't want this work to touch anything about licensing. The store install page and the notice server type aren't where the app sends API requests or opens its comment and report pages, so they can keep following the build alone until somebody has a use for more. The web view that checks a loaded address against getIndividualReportUrl() keeps calling the form without arguments and so keeps comparing with the current environment's page.

A test should pin two things. First, for each of the seven builders, the short form equals the long form called with HOST_TYPE, which guards the delegation. Second, for every HostType value, getUrl(hostType, APItype.top100) starts with getHostName(hostType), which catches a host and path taken from different environments. Looping over all the values in one run becomes possible precisely because the environment is now an argument, and the loop also shows that every builder accepts every value without throwing. The comment API builder needs a Ticket for this, so a test has to pass a real one; whether that type is easy to use outside the app still has to be checked.

@@ -203,8 +203,16 @@
      * the default, so it shares the GATEWAY host.
      */
     public static String getHostName() {
-
-        switch (NaverBooksBuild.HOST_TYPE) {
+        return getHostName(NaverBooksBuild.HOST_TYPE);
+    }
+
+    /**
+     * Resolves the API host for the given host type, whatever HOST_TYPE is; a type without a case
+     * of its own gets the GATEWAY host.
+     */
+    public static String getHostName(HostType hostType) {
+
+        switch (hostType) {
             case DEV:
                 return DEV_HOSTNAME;
             case DEV2:
@@ -425,14 +433,22 @@
      * on HOST_TYPE.
      */
     public static String getUrl(APItype apiType) {
+        return getUrl(NaverBooksBuild.HOST_TYPE, apiType);
+    }
+
+    /**
+     * Builds an API endpoint for the given host type, whatever HOST_TYPE is; the host and the path
+     * form are both chosen from hostType, so they always belong to the same environment.
+     */
+    public static String getUrl(HostType hostType, APItype apiType) {
 
         String urlStr = "";
 
         // The host comes from getHostName, so for ASSETS it is the GATEWAY host even though the
         // path switch below lists ASSETS separately.
-        urlStr = getHostName();
-
-        switch (NaverBooksBuild.HOST_TYPE) {
+        urlStr = getHostName(hostType);
+
+        switch (hostType) {
             case DEV_GATEWAY:
             case BETA_GATEWAY:
             case STAGING:
@@ -468,12 +484,19 @@
      * 자동완성 API 주소
      */
     public static String getAutoSearchUrl() {
+        return getAutoSearchUrl(NaverBooksBuild.HOST_TYPE);
+    }
+
+    /**
+     * Builds the auto-complete URL for the given host type, whatever HOST_TYPE is.
+     */
+    public static String getAutoSearchUrl(HostType hostType) {
 
         // This development value ends with '/' and includes an explicit port, so the default
         // branch appends the bare name ac with no extension.
         String urlStr = "http://dev.books-api.example:11002/";
 
-        switch (NaverBooksBuild.HOST_TYPE) {
+        switch (hostType) {
             case GATEWAY:
             case STAGING:
             case STAGING_NON_GATEWAY:
@@ -501,10 +524,18 @@
      * others the development gateway host.
      */
     public static String getLikeItUrl(APItype apiType) {
+        return getLikeItUrl(NaverBooksBuild.HOST_TYPE, apiType);
+    }
+
+    /**
+     * Builds a like-it URL for the given host type, whatever HOST_TYPE is; hostType decides only
+     * the host, and the path depends on apiType alone.
+     */
+    public static String getLikeItUrl(HostType hostType, APItype apiType) {
 
         String urlStr = "";
 
-        switch (NaverBooksBuild.HOST_TYPE) {
+        switch (hostType) {
             case GATEWAY:
             case STAGING:
             case STAGING_NON_GATEWAY:
@@ -547,8 +578,16 @@
      * operation looked up in commentApiMap.
      */
     public static String getCommentApiUrl(Ticket ticket, APItype apiType) {
+        return getCommentApiUrl(NaverBooksBuild.HOST_TYPE, ticket, apiType);
+    }
+
+    /**
+     * Builds a comment endpoint for the given host type, whatever HOST_TYPE is; hostType decides
+     * only the base, and the rest comes from the ticket and apiType.
+     */
+    public static String getCommentApiUrl(HostType hostType, Ticket ticket, APItype apiType) {
         StringBuffer sb = new StringBuffer();
-        switch (NaverBooksBuild.HOST_TYPE) {
+        switch (hostType) {
             case GATEWAY:
             case STAGING:
             case STAGING_NON_GATEWAY:
@@ -576,9 +615,17 @@
      * get a separate beta host instead of the production one.
      */
     public static String getCommentLinkUrl() {
+        return getCommentLinkUrl(NaverBooksBuild.HOST_TYPE);
+    }
+
+    /**
+     * Returns the comment list page for the given host type, whatever HOST_TYPE is; hostType
+     * decides only the host.
+     */
+    public static String getCommentLinkUrl(HostType hostType) {
         String urlStr = "";
 
-        switch (NaverBooksBuild.HOST_TYPE) {
+        switch (hostType) {
             case GATEWAY:
                 urlStr = "http://m.bookstore.naver.com";
                 break;
@@ -601,10 +648,18 @@
      * development host otherwise.
      */
     public static String getIndividualReportUrl() {
+        return getIndividualReportUrl(NaverBooksBuild.HOST_TYPE);
+    }
+
+    /**
+     * Returns the individual report page for the given host type, whatever HOST_TYPE is; hostType
+     * decides only the host.
+     */
+    public static String getIndividualReportUrl(HostType hostType) {
 
         String urlStr = "";
 
-        switch (NaverBooksBuild.HOST_TYPE) {
+        switch (hostType) {
             case GATEWAY:
             case STAGING:
             case STAGING_NON_GATEWAY:
